The library can copy its asset files into a default resource folder, the "neptune" folder under the app's external files directory. Setting up the filter, however, always reads its model and image files from the temporary directory passed to it, and that same directory is sent to the native side as both the temporary path and the resource path. Apps that copy resources to the default folder must either use it as their temporary directory or copy the files twice. I want setup to accept a resource directory separate from the temporary one, including an easy way to use the default folder. Existing setup calls must behave exactly as they do now.

Today `create(int width, int height, String path_temp)` builds the output texture and fills a `NeptuneEGInfo`. It sets both `path_temp` and `path_resource` to the same string. It then loads `face_reshape.model` as type 1 and `face_white.png` as type 4 from `path_temp + File.separator + ...`. A comment in that method says this outright: files are expected directly under path_temp. The info structure has two separate fields, so the native side already tells the two apart. Only the Java entry point folds them into one.

That conflicts with the other half of the class. `copyResources(context, names)` copies assets into `pathResource(context)`, which is the external files directory plus "neptune". Nothing connects that folder to `create`. A caller who used the default copy and then passed a cache directory as `path_temp` gets loads that point at files which are not there. `loadResourcePath` returns a boolean, but `create` ignores it, so nothing reports the failure.

The fix I want is a four-argument `create(width, height, path_temp, path_resource)` that does the real work. The resource directory goes into `neptuneEGInfo.path_resource` and is used for both loads, while `path_temp` is still sent as the temporary path. The existing three-argument method becomes a one-line delegation that passes `path_temp` twice, so its behaviour stays the same. I also want a `create(Context, width, height, path_temp)` that passes `pathResource(context)` as the resource directory. That way the default copy and the default setup line up without the caller rebuilding the path.

I considered reading a field or setter for the resource path before `create`. Another option was to change the three-argument method to use `pathResource` automatically. A setter adds ordering rules to a class that already depends on call order: native create first, then the enable call, then the loads. Changing the default would break every caller whose files really are in `path_temp`. Overloads keep each call self-contained and leave the old one intact.

One edge case is a null or empty resource directory. `pathResource` returns null when the context is null. Without a guard, the loads would become "null/face_reshape.model". In that case the four-argument method falls back to `path_temp`, which is exactly the old behaviour, and does not build a path from "null". The overloads cannot clash. `create(NeptuneEGInfo)`, `(int, int, String)`, `(Context, int, int, String)` and `(int, int, String, String)` all differ in arity or in the first parameter's type.

Here is an example. With `create(720, 1280, "/cache/neptune")` today, native create receives "/cache/neptune" for both paths, and the loads target "/cache/neptune/face_reshape.model" and "/cache/neptune/face_white.png". Under the new code that same call gives identical values. With `create(context, 720, 1280, "/cache/neptune")`, `path_temp` is still "/cache/neptune", but `path_resource` becomes the external files directory plus "/neptune". The loads then read face_reshape.model and face_white.png from that folder, which is where `copyResources(context, names)` puts them. If `pathResource(context)` probably returns null because the context is null, the call degrades to the old behaviour.

Some comments also need fixing. The in-method comment about both fields sharing one directory becomes false and must describe the fallback instead. The header comment says files are loaded "from the given directory", which needs to say resource directory. I also want a short doc comment on `copyResources(Context, String[])` that points to the Context overload of `create`, so the pairing is easy to find. The GL-thread requirement stays with the method that actually creates the texture.

A test should pin down three things. First, the three-argument call still passes `path_temp` as both info fields and loads from it. Second, the four-argument call with a distinct directory sends it only as `path_resource` and loads both files from it. Third, a null or empty `path_resource` falls back to `path_temp`. On a device, the Context overload combined with `copyResources(context, names)` should make `loadResourcePath` return true for both files.

@@ -2,7 +2,8 @@
  * Connects Java to the native NeptuneEG library, which draws from an input texture into an output
  * texture created here, and copies asset files to app storage for it to read. create builds the
  * output texture, passes its size, id and paths to native create, then enables a native option and
- * loads two files from the given directory. For each frame, updateThenDraw feeds an input texture
+ * loads two files from the resource directory, which defaults to the temporary directory and can
+ * be given separately, for example as pathResource. For each frame, updateThenDraw feeds an input texture
  * through native update and draw and returns the texture to display. Face points are staged in
  * points and sent in one call by setFaceDetectData.
  */
@@ -106,6 +107,10 @@
         return ret;
     }
 
+    /**
+     * Copies into pathResource(context), the folder that create(Context, width, height, path_temp)
+     * reads its resource files from.
+     */
     public static boolean copyResources(Context context, String[] names) {
         String desDir = pathResource(context);
         return copyResources(context, names, desDir);
@@ -122,10 +127,28 @@
     }
 
     /**
+     * Uses path_temp as both the temporary path and the resource path, so files are expected
+     * directly under path_temp, for example path_temp/face_reshape.model.
+     */
+    public void create(int width, int height, String path_temp) {
+        create(width, height, path_temp, path_temp);
+    }
+
+    /**
+     * Reads the resource files from pathResource(context), where copyResources(context, names)
+     * places them, while path_temp is still passed as the temporary path.
+     */
+    public void create(Context context, int width, int height, String path_temp) {
+        create(width, height, path_temp, pathResource(context));
+    }
+
+    /**
      * Creates a GL texture, so this must run on a thread with a current GL context. Native create
-     * runs before the enable call and the file loads that depend on it.
-     */
-    public void create(int width, int height, String path_temp) {
+     * runs before the enable call and the file loads that depend on it. The model and image files
+     * are read from path_resource; when it is null or empty, path_temp is used instead.
+     */
+    public void create(int width, int height, String path_temp, String path_resource) {
+        String resourceDir = (path_resource == null || path_resource.isEmpty()) ? path_temp : path_resource;
         textureOutputID = TextureHelper.createTexture(width, height);
 
         NeptuneEGInfo neptuneEGInfo = new NeptuneEGInfo();
@@ -133,14 +156,14 @@
         neptuneEGInfo.height = height;
         neptuneEGInfo.texture_output = textureOutputID[0];
         neptuneEGInfo.path_temp = path_temp;
-        // The same directory serves as both the temporary path and the resource path, so files are
-        // expected directly under path_temp, for example path_temp/face_reshape.model.
-        neptuneEGInfo.path_resource = path_temp;
+        // Files are expected directly under resourceDir, for example
+        // resourceDir/face_reshape.model; it equals path_temp unless a resource path was given.
+        neptuneEGInfo.path_resource = resourceDir;
 
         create(neptuneEGInfo);
         enableBeautySmooth360(true);
-        loadResourcePath(1, path_temp + File.separator + "face_reshape.model");
-        loadResourcePath(4, path_temp + File.separator + "face_white.png");
+        loadResourcePath(1, resourceDir + File.separator + "face_reshape.model");
+        loadResourcePath(4, resourceDir + File.separator + "face_white.png");
     }
 
     /**
